Finalizing a controle reprodutivo de nascimento without informing the loose male or female calf count overwrites the stored count with 0. A count that the caller does not inform should leave the record's value as it is, while an informed 0 must still be applied. Otherwise calf numbers are silently lost.

The counts are meant to be optional: processElements takes them as Integer and guards the setter call with a null check. That guard never does its work, because onHandleIntent reads both counts with bundle.getInt, which gives 0 for an absent key. The value is then boxed, so an omitted count is indistinguishable from a real zero and is written over whatever obterPorId loaded.

Take a stored record with 3 loose males and 2 loose females, and an intent carrying only a male count of 4. Today the female count reads as 0, passes the null check and the record goes on to its conclusion with 4 and 0. With the presence of each key tested first, the female count is null, its setter is skipped and the record keeps 4 and 2. If the intent carries an explicit female count of 0, both the present and the new reading set 0, which is right because someone asked for it.

I decide this where the extras are read, since that is the only point where absent and zero can still be told apart. Treating 0 as unset inside processElements would be shorter, but it would make it impossible to correct a count down to zero. A sentinel such as -1 as the getInt default would need translating back to null anyway. The conditional mixes an int with null, so its type is Integer and nothing is unboxed on the absent branch. The id keeps its plain getLong, because 0 is already rejected for it.

The comments that describe the counts as never null become false and have to follow, and the parameter description should say what null means. One thing still has to be checked: a record whose counts were never filled in now reaches the conclusion without being forced to 0, so the DAO should probably be confirmed to accept that. The activity that starts this service through the Builder needs no change to compile. A test should pin down each count omitted on its own, both omitted, and an explicit 0.

@@ -68,11 +68,15 @@
         ResultReceiver resultReceiver = bundle.getParcelable(EXTRA_RESULT_RECEIVER);
         if (resultReceiver == null) throw new RuntimeException(ERROR_RESULT_RECEIVER_NULL);
 
-        // Bundle.getLong and getInt return 0 for an absent key, so the id reads 0 when missing and
-        // the counts are never null here.
+        // Bundle.getLong and getInt return 0 for an absent key. The id therefore reads 0 when
+        // missing, while each count is looked up first so that an absent one stays null.
         Long controleReprodutivoNascimentoId = bundle.getLong(EXTRA_LONG_CONTROLE_REPRODUTIVO_NASCIMENTO_ID);
-        Integer quantidadeCriasMachos = bundle.getInt(EXTRA_INT_QUANTIDADE_CRIAS_MACHOS);
-        Integer quantidadeCriasFemeas = bundle.getInt(EXTRA_INT_QUANTIDADE_CRIAS_FEMEAS);
+        Integer quantidadeCriasMachos = bundle.containsKey(EXTRA_INT_QUANTIDADE_CRIAS_MACHOS)
+                ? bundle.getInt(EXTRA_INT_QUANTIDADE_CRIAS_MACHOS)
+                : null;
+        Integer quantidadeCriasFemeas = bundle.containsKey(EXTRA_INT_QUANTIDADE_CRIAS_FEMEAS)
+                ? bundle.getInt(EXTRA_INT_QUANTIDADE_CRIAS_FEMEAS)
+                : null;
 
         // An id of 0 is rejected, whether it was absent or actually sent as 0.
         if (controleReprodutivoNascimentoId == 0) throw new RuntimeException(ERROR_CONTROLE_REPRODUTIVO_NASCIMENTO_NULL);
@@ -103,8 +107,8 @@
      * do controle reprodutivo de nascimento
      *
      * @param controleReprodutivoNascimentoId id do controle reprodutivo de nascimento
-     * @param quantidadeCriasMachos quantidade de machos avulsos
-     * @param quantidadeCriasFemeas quantidade de femeas avulsas
+     * @param quantidadeCriasMachos quantidade de machos avulsos, ou null para manter a atual
+     * @param quantidadeCriasFemeas quantidade de femeas avulsas, ou null para manter a atual
      * @return controle reprodutivo de nascimento concluido
      */
     private ControleReprodutivoNascimento processElements(
@@ -120,8 +124,8 @@
         ControleReprodutivoNascimento controleReprodutivoNascimento = controleReprodutivoNascimentoDao
                 .obterPorId(controleReprodutivoNascimentoId);
 
-        // The counts come from getInt, so these checks pass. A count the Builder left unset
-        // arrives as 0 and is set as 0.
+        // A count the Builder left unset arrives as null, and the record keeps the value it was
+        // loaded with. An explicit 0 is still applied.
         if (quantidadeCriasMachos != null)
             controleReprodutivoNascimento.setQuantidadeMachosAvulsos(quantidadeCriasMachos);
 
